The crash report lists storage as raw megabytes, for example "总存储空间 = 119234 MB". On current phones these are five- and six-digit numbers that are hard to read when scanning a log. Sizes of a gigabyte or more should show in GB with two decimals. Smaller sizes should keep their current whole-megabyte form, so the storage lines read at a glance.

Today the storage part of appendSystemInfo multiplies the block size by the block count and by the available block count. It divides each product by 1024 twice and appends the result with a fixed " MB" suffix, for both "总存储空间" and "可用存储空间". The comment there uses 4,096,000,000 bytes as its example, which prints as "3906 MB". That is readable, but real external storage today is tens or hundreds of gigabytes. The lines then carry values like 119234 MB, and a reader has to divide by 1024 in their head to tell whether the device was nearly full when it crashed. The cause is purely presentational: the unit never adapts to the magnitude.

I want one small formatting helper next to getScreenResolution, which already turns a raw value into display text, and I want both storage lines to call it. Below 1024 MB it returns the same whole-megabyte text as now, so small volumes, and the available-space line of nearly full ones, still read exactly as before. From 1024 MB upward it divides the byte count by 1024 three times as a double and formats it with "%.2f" plus " GB". The battery line already uses String.format without an explicit locale, so I follow that style rather than introduce a Locale import for one section. I keep the helper byte-based instead of MB-based so the gigabyte figure is computed from the exact product, not from a value already truncated to megabytes.

I could also have applied it to the memory block, but those values are already cut to megabytes before they are printed. Heap sizes for an app process are in the hundreds of megabytes anyway, so they stay as they are. I also avoid adding new lines such as a used-space figure. The change is about how the existing two lines read, and adding report content would change the report's shape for anyone who parses it.

Concrete values: 4,096,000,000 bytes now prints "3906 MB". With the helper, 3906 is at least 1024, and 4,096,000,000 / 1,073,741,824 is about 3.8147, so it prints "3.81 GB". An available space of 524,288,000 bytes is 500 MB. That is under 1024, so it prints "500 MB" both before and after. Exactly 1,073,741,824 bytes is 1024 MB, which crosses the threshold and prints "1.00 GB". Zero bytes prints "0 MB". The comment above the storage calculation currently promises "3906 MB after truncation", and that becomes false, so I rewrite it to describe the new output.

A test would pin the boundary: 1023 MB worth of bytes stays "1023 MB", 1024 MB becomes "1.00 GB", and a large value rounds to two decimals. It would also confirm that the "存储空间信息 = 无法获取" fallback is untouched when StatFs throws. The helper itself cannot throw for any long input, so the try block's behaviour is unchanged.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * 【将字节数格式化为易读的存储大小】​​
+     *
+     * @param bytes 字节数
+     * @return 格式化后的字符串，如"500 MB"或"3.81 GB"
+     */
+    public final String formatStorageSize(long bytes) {
+        // Below 1024 MB the value stays in whole, truncated megabytes. From 1024 MB up it is shown
+        // in gigabytes with two decimals, computed from the exact byte count.
+        long mb = bytes / 1024 / 1024;
+        if (mb < 1024) {
+            return mb + " MB";
+        }
+        return String.format("%.2f", bytes / 1024.0 / 1024.0 / 1024.0) + " GB";
+    }
+
+    /**
      * 【处理异常，收集信息并保存日志】​​
      *
      * @param ex 捕获到的异常
@@ -448,12 +464,12 @@
             // 获取磁盘空间
             File file = Environment.getExternalStorageDirectory();
             // A 4,096-byte block size times 1,000,000 blocks is 4,096,000,000 bytes, printed as
-            // 3906 MB after truncation.
+            // 3.81 GB; sizes under 1024 MB, such as 500 MB, keep the whole-megabyte form.
             StatFs stat = new StatFs(file.getPath());
             long totalSpace = stat.getBlockSizeLong() * stat.getBlockCountLong();
             long availableSpace = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-            sb.append("总存储空间 = " + (totalSpace / 1024 / 1024) + " MB\n");
-            sb.append("可用存储空间 = " + (availableSpace / 1024 / 1024) + " MB\n");
+            sb.append("总存储空间 = " + formatStorageSize(totalSpace) + "\n");
+            sb.append("可用存储空间 = " + formatStorageSize(availableSpace) + "\n");
         } catch (Exception e) {
             sb.append("存储空间信息 = 无法获取\n");
         }
